A single forced logout can be reported to analytics as several expired sessions, because it is tracked again each time the same failed user state is processed. Report each forced logout once so session-expiry figures are reliable, while every observer still receives its event.

forciblyLoggedEvents calls trackUserForciblyLoggedOut inside map, and that function passes the failure straight to trackUserSessionExpiredUseCase with no memory of what it has already sent. The map operator is cold, so its body runs separately for every collector and again on every new collection. IntroductionFragment and OnboardingFragment both obtain this view model through activityViewModels, so within one activity they share an instance that outlives either fragment's view. If asFlow hands the current state to a new collector, which is probable, then a second observer or a recreated view repeats the tracking for a logout that happened only once.

I want the view model to remember the last ForciblyLoggedOut it tracked and to skip tracking when the same one arrives again. Applying distinctUntilChanged to the flow would not be enough, because its memory belongs to one collection and two collectors would still track twice. Sharing the mapped flow would change when and how observers receive events, and the dialog probably depends on that. Guarding only the tracking call leaves the mapping alone, so each collector still gets its UserForciblyLoggedOutEvent.

The comparison uses identity rather than equality. Two separate forced logouts may carry the same anonymous value and could compare equal, yet both must be counted. This assumes that repeated states for one logout carry the same exception instance and that a new logout creates a new one; that is probably so, but it is worth checking in the core library. A plain property is sufficient as long as collection happens on the main thread, which is the usual case for fragments. The comment inside map also has to change, since it says that tracking fires for each matching emission.

Take one failure A that is collected by two observers. At present the use case is invoked twice with A; with the guard it is invoked once, and both observers still get an event. If a different failure B follows, it is tracked too, giving two invocations in total, even when A and B are both anonymous. A test should collect the flow twice over the same failed state and expect one invocation and two events, then supply a second exception instance and expect one more invocation.

@@ -20,14 +20,19 @@
 ) : ViewModel() {
 
     /**
+     * The forced logout that was tracked last, shared by all collectors of [forciblyLoggedEvents]
+     */
+    private var lastTrackedForcedLogout: MimiCoreException.ForciblyLoggedOut? = null
+
+    /**
      * Emits null for every user state that is not a forced logout, so collectors must skip nulls.
      */
     val forciblyLoggedEvents = userController.mimiUser
         .asFlow(viewModelScope)
         .map { state ->
             state.takeIf { isForciblyLoggedOut(it) }?.let {
-                // Tracking runs inside map, so it fires once for each matching emission that gets
-                // mapped.
+                // map runs for each collector and each collection, so the same forced logout can
+                // get here repeatedly. The event is emitted every time, but tracked only once.
                 trackUserForciblyLoggedOut(it)
                 UserForciblyLoggedOutEvent(anonymous = wasForciblyLoggedOutAnonymousUser(it))
             }
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Tracks the forced logout of a user as an expired session
+     * Tracks the forced logout of a user as an expired session, unless it was the last one tracked
      */
     private fun trackUserForciblyLoggedOut(state: AsyncState<MimiUser?>) {
-        loadingStateAsForciblyLoggedOutFailure(state)
-            ?.let(trackUserSessionExpiredUseCase::invoke)
+        val forcedLogout = loadingStateAsForciblyLoggedOutFailure(state) ?: return
+        // Compared by identity, as separate forced logouts may be equal but must both be tracked.
+        if (forcedLogout === lastTrackedForcedLogout) return
+        lastTrackedForcedLogout = forcedLogout
+        trackUserSessionExpiredUseCase.invoke(forcedLogout)
     }
 
     /**
